When the request URL cannot be produced, fetchData throws straight at its caller and neither callback runs, although callers pass an error callback for exactly this situation. reportData has the same hole: its comment promises that it never throws, yet signing the URL happens outside its protection. A failed fetch should always reach the error callback, possibly before fetchData returns, with the underlying exception as cause, and no late response should follow it. A failed signing in reportData should be printed and swallowed like its other failures. Exceptions thrown by a caller's own callback must still surface.

Both reportData and fetchData turn a string into a signed URL through getUrl, and both treat that step as if it could not fail. In reportData the call stands just before the try, next to the declaration of entity. In fetchData the call sits in the builder chain, and nothing in that method catches an exception from it. Whatever getUrl throws therefore goes to the caller.

For reportData this contradicts the comment in its own catch block, which says that exceptions are printed and swallowed and that the method never throws to its caller. The catch covers building the body and creating and dispatching the request, but not the line above the try. Reporting is a side activity, so an exception there should not break whatever the caller was doing.

For fetchData the effect is worse, because the caller has handed over an errorListener and reasonably expects to hear about failure through it. PrivacyPolicyManager calls it that way, with one lambda for the loaded config and one for the error. If preparing the request throws, neither lambda runs, and a flow waiting on one of them gets an exception at the call site instead. It probably has no handler there, though that still has to be checked.

Take reportData("1", "", "[]") with getUrl throwing IllegalStateException("no id"). Under the present lines the exception leaves the method before the try is entered, so printStackTrace never runs. With the URL produced as the first statement inside the try, the same exception lands in the existing catch, gets printed, and the method returns normally. When signing succeeds, the URL and the body are made from the same calls as before.

Take fetchData("x=1", s, f) with the same failure. Today the IllegalStateException escapes and neither s nor f is called. Afterwards f.onError receives a VolleyError whose getCause() is that exception and whose message is "java.lang.IllegalStateException: no id", and fetchData returns. I use the VolleyError constructor that takes a cause, because the error type is already what f expects and the original exception stays available for diagnosis.

The simplest form would be a try around everything with a catch that calls errorListener. That has a trap: if the sending code ever delivers a result synchronously, an exception thrown by the caller's own success callback would pass through the same catch, and the caller would be told that a fetch it has just received had failed. I do not know that delivery is ever synchronous here, and it probably is not, but the catch should not depend on that. The opposite order matters as well: a request may be handed over and something may then throw, after which a real response could still arrive behind the error.

So I want a small record per fetch with two mutually exclusive outcomes, answered and failed. Each network listener asks answer() before doing anything and stops if the fetch has already been reported as failed. The catch asks fail() and reports an error only if no listener has started. If one has, the exception is rethrown, which is what happens to it today.

I considered a single delivered flag that lets only the first callback through. It is shorter, but it would also drop a second response to the same request. Volley can deliver a stale cached response and then a refreshed one, and whether that happens here depends on how the request is configured, which I would have to check. The present listeners forward every response they get, so answer() keeps returning true on repeated calls and only a recorded failure closes the gate.

The listeners may run on a different thread from the one that called fetchData, so the two flags have to be checked and set together. Making both methods synchronized is enough. The callbacks themselves run outside the lock, so a caller that starts another fetch from its callback cannot block on it, and every fetch has its own state anyway.

To keep the guarded part readable I leave fetchData with the public signature and only the failure handling, and move its present body into a private sendFetch that takes the state as well. The query assembly and the builder chain can then stay as they are, without another level of nesting. Callers see the same parameters in the same order, so the existing lambda call compiles as it does now.

I catch RuntimeException in fetchData rather than Exception. The present body declares no checked exception and catches none around the request chain, so nothing else can come out of it except an Error, which should not be turned into a network failure. It also lets the rethrow compile without touching the method's signature. In reportData the existing catch of Exception is wide enough and stays.

There is one visible difference in timing: a preparation failure reaches the error callback on the calling thread, before fetchData has returned. Posting it to another thread would hide that, but would bring in a threading decision that nothing in these lines asks for. A transport failure is still passed on unchanged, and the parsing of the response is not touched. The flushPending check in reportData stays ahead of the try, so the catch comment should say so instead of promising that the method can never throw.

The parameter description of errorListener has to mention assembling and sending, since it lists when the callback fires. The comment in the success listener also needs a qualification: a response leads to exactly one callback only if it gets past the new check. Left alone, both would describe the old contract.

Tests should override getUrl in a subclass to throw. One pins that reportData returns normally. Another pins that fetchData calls onError exactly once with the thrown exception as cause, and never calls onSuccess. The state deserves its own cases: answer() twice returns true both times and fail() then returns false, while fail() first makes every later answer() return false. With a fake sender that delivers synchronously, a success callback that throws should surface its exception from fetchData without onError being called.

@@ -98,10 +98,10 @@
             }
             return;
         }
-        String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject entity;
         try {
-            entity = new JSONObject();
+            // Signing the URL can fail just like the steps after it, so it is done inside the try.
+            String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject entity = new JSONObject();
             entity.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ack);
             // TextUtils.isEmpty is true for both null and "", so in either case the body carries
             // only the first and third fields.
@@ -137,8 +137,9 @@
                     .build()
                     .execute();
         } catch (Exception e) {
-            // Any exception while building the body or creating and dispatching the request is
-            // printed and swallowed, so reportData never throws to its caller.
+            // Any exception while signing the URL, building the body or creating and dispatching
+            // the request is printed and swallowed, so it never reaches the caller. Only the
+            // flushPending check runs before the try.
             e.printStackTrace();
         }
         long costTime = System.currentTimeMillis() - startTime;
@@ -152,11 +153,37 @@
      *
      * @param params, 附加参数，为空时不拼接
      * @param successListener 成功回调，参数为返回结果中的对象
-     * @param errorListener 错误回调，请求失败、解析失败或对象不存在时调用
+     * @param errorListener 错误回调，请求组装或发送失败、请求失败、解析失败或对象不存在时调用
      */
     public void fetchData(String params,
                           Callbacks.SuccessListener<JSONObject> successListener,
                           Callbacks.ErrorListener errorListener) {
+        FetchState state = new FetchState();
+        try {
+            sendFetch(params, state, successListener, errorListener);
+        } catch (RuntimeException e) {
+            // Once a listener has started, the exception may come from the caller's own callback,
+            // so it is passed on instead of being reported as a failed fetch.
+            if (!state.fail()) {
+                throw e;
+            }
+            // This runs on the calling thread, before fetchData returns.
+            errorListener.onError(new VolleyError(e));
+        }
+    }
+
+    /**
+     * 组装并发送拉取请求，组装或发送时的异常由 fetchData 处理
+     *
+     * @param params, 附加参数，为空时不拼接
+     * @param state 本次拉取的状态
+     * @param successListener 成功回调
+     * @param errorListener 错误回调
+     */
+    private void sendFetch(String params,
+                           FetchState state,
+                           Callbacks.SuccessListener<JSONObject> successListener,
+                           Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         // The app ID is preferred, and the device token is used only when the app ID is null or
         // empty.
@@ -173,9 +200,15 @@
         ApiRequest.newBuilder(AppInitializer.getApplication())
                 .setUrl(getUrl(sb))
                 .setSuccessListener(response -> {
+                    // The caller has already been told that this fetch failed, so a late response
+                    // is dropped.
+                    if (!state.answer()) {
+                        return;
+                    }
                     long startTime2 = System.currentTimeMillis();
                     try {
-                        // Each response leads to exactly one callback. The nested object goes to
+                        // Each response that passes the check above leads to exactly one callback.
+                        // The nested object goes to
                         // successListener, while a missing or non-object field, or unparseable
                         // JSON, goes to errorListener as a VolleyError. Neither listener is
                         // null-checked, so callers must pass both.
@@ -195,6 +228,10 @@
                     }
                 })
                 .setErrorListener(error -> {
+                    // As above, nothing may follow a failure that was already reported.
+                    if (!state.answer()) {
+                        return;
+                    }
                     long startTime2 = System.currentTimeMillis();
                     // Transport failures are forwarded unchanged, without being wrapped.
                     errorListener.onError(error);
@@ -211,6 +248,42 @@
         }
     }
 
+    /**
+     * 单次拉取的状态：已有响应与发送失败，两者只取其一
+     */
+    private static class FetchState {
+        // Both flags are guarded by this object's lock, since the network listeners may run on
+        // another thread than fetchData.
+        private boolean answered;
+        private boolean failed;
+
+        /**
+         * 登记一次响应，可多次调用
+         *
+         * @return 已按发送失败处理时返回 false，此时不应再回调
+         */
+        synchronized boolean answer() {
+            if (failed) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * 登记发送失败
+         *
+         * @return 已有响应时返回 false，此时异常应继续抛出
+         */
+        synchronized boolean fail() {
+            if (answered) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Created while InstanceHolder is initialized, which happens the first time its
